When staff login goes wrong, the app leaves almost nothing to investigate. A reply that cannot be parsed makes the spinner disappear and nothing else happens. A rejected login only shows a toast. A successful login with an unrecognised launch type silently keeps the login screen open. A failed instance-token request goes unnoticed, so logins quietly send an empty device id. The image folder reports "Directory Created." even when creation fails. Image download failures log only a vague message. Each of these paths should leave a clear log entry with the values needed to diagnose it.

Several paths in the login flow end quietly. In `onResponse`, the `if (response != null)` block has no else. A null response, which probably means the listener could not parse the body, restores the progress bar and button and then stops, with no trace in logcat. The `requestUrl`, `statusCode` and `body` parameters all arrive in that method but are never used. When the status is not "success", the branch only shows `apiResponse.message` as a toast. Nobody reading the log later can tell whether a login was rejected or with what status.

The launch-type routing has the same gap. After a successful login, a `launchType` that is not "home_fragment", "notification", "reset" or "taskdetails" matches no branch. The login screen stays open with nothing recorded. The comment already says "Any other value leaves the login screen open". I want to keep that behaviour, but an unexpected extra from some caller should be visible.

In `onCreate`, `imageDir.mkdir()` ignores its return value and then logs "Directory Created." at error level in every case. That line is both misleading and at the wrong level. If creation fails, every later profile image save fails, and the log claims the opposite. The instance-id task registers only a success listener. When it fails, `deviceId` stays "" and every login sends an empty device id, with nothing to explain why.

Finally, the catch in `ImageDownloadTask.doInBackground` logs "Exception 1, Something went wrong!" at debug level and calls `printStackTrace`. It gives neither the URL nor the target folder. This path also covers an undecodable download: `decodeStream` returns null and `compress` then throws, so the message has to carry enough context on its own.

I am keeping the change to logging only. No toast, return value or routing changes. The file already logs with the literal tag "LoginActivity", and I follow that rather than introducing a constant. For the null response I log at error level with the tag, request URL, HTTP status and raw body. The body is the only evidence of why parsing failed, and since this is the unparsable case it is not a session payload. A rejected login becomes a warning with tag, status, HTTP status and server message. The toast still follows it, unchanged. The unknown launch type is a warning in a new final else that quotes the value. For the folder, I branch on the `mkdir()` result, logging success at debug with the absolute path and failure at error.

For the token I chain `addOnFailureListener` on the same `TaskExecutors.MAIN_THREAD` executor, so the existing comment about running on the main thread stays true. I considered retrying the token request instead, but that changes behaviour; the point here is only to make the empty `deviceId` explainable. The download catch becomes `Log.e` with the URL, `imageDir` and the throwable. That also prints the stack trace into logcat, so `printStackTrace` goes away. Because this runs inside the catch, I read `strings[0]` behind a length check so the handler cannot itself throw. The `onResponse` Javadoc says a null response "does nothing more" and a non-success status "only shows the server message". Both become false, so I reword them.

Two examples. Suppose the reply cannot be parsed, so `response` is null, with `statusCode` 500 and tag "login". Today the button turns blue again and nothing is logged. With the change, logcat gets an error reading "No parsable login response for tag login from" followed by the URL, "httpStatus=500" and the body. Now suppose a successful login with `launchType` "profile". Today the user stays on the login screen with no record. With the change, a warning says launch type "profile" has no route, and the screen still stays open.

Callers see no difference. The binding fields used to drive the screen, the button's enabled state and the progress bar visibility follow the same order as before. A test could pin this down by sending a null response and checking that the button is re-enabled and no activity is started, and by checking that an unknown launch type still leaves the activity unfinished.

@@ -148,8 +148,9 @@
 
     /**
      * The progress bar and button are restored before anything else, so every outcome re-enables
-     * login, a null response included. A null response does nothing more. A status other than
-     * "success" (compared case-insensitively) only shows the server message.
+     * login, a null response included. A null response is only logged, with the tag, HTTP status
+     * and raw body. A status other than "success" (compared case-insensitively) is logged and
+     * shows the server message.
      */
     @Override
     public void onResponse(String requestUrl, String body, int statusCode, Type responseType, Object response, String tag) {
@@ -264,6 +265,10 @@
                         taskIntent.putExtra("taskId", taskId);
                         startActivity(taskIntent);
                         finish();
+                    } else {
+                        // Unknown launch types leave the login screen open, so record the value.
+                        Log.w("LoginActivity", "Login succeeded but launch type \"" + launchType
+                            + "\" has no route; staying on the login screen");
                     }
                 } else {
                     // With no launch type, HomeScreen opens without extras and this screen closes.
@@ -277,8 +282,14 @@
                 }
 
             } else {
+                Log.w("LoginActivity", "Login rejected for tag " + tag + ": status=" + apiResponse.status
+                    + ", httpStatus=" + statusCode + ", message=" + apiResponse.message);
                 Toast.makeText(this, apiResponse.message, Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Nothing is shown to the user for an unreadable reply, so log what came back.
+            Log.e("LoginActivity", "No parsable login response for tag " + tag + " from " + requestUrl
+                + ", httpStatus=" + statusCode + ", body=" + body);
         }
     }
 
@@ -322,16 +333,23 @@
         imageDir = new File(context.getExternalFilesDir("mobil"), ".mobilImageDownloads");
         // mkdir creates only the last folder; its parent comes from getExternalFilesDir.
         if (!imageDir.exists()) {
-            imageDir.mkdir();
-            Log.e("LoginActivity", "Directory Created.");
+            if (imageDir.mkdir()) {
+                Log.d("LoginActivity", "Directory Created: " + imageDir.getAbsolutePath());
+            } else {
+                // A missing folder makes every later profile image save fail.
+                Log.e("LoginActivity", "Could not create directory " + imageDir.getAbsolutePath());
+            }
         }
 
         AppUtils.setSecureWindow(this);
 
         // The token is delivered on the main thread, so writing deviceId here does not race with
         // attemptLogin, which also runs on the main thread.
+        // Without a token every login carries an empty deviceId, so a failure is logged.
         FirebaseInstanceId.getInstance().getInstanceId()
-            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> deviceId = result.getToken());
+            .addOnSuccessListener(TaskExecutors.MAIN_THREAD, result -> deviceId = result.getToken())
+            .addOnFailureListener(TaskExecutors.MAIN_THREAD, e ->
+                Log.e("LoginActivity", "Instance token unavailable, login will send an empty deviceId", e));
         // LinkMovementMethod lets the user tap links inside linkTextView.
         binding.linkTextView.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -392,8 +410,9 @@
                 imageFilePath = String.valueOf(imageUri);
 
             } catch (Exception e) {
-                Log.d("LoginActivity", "Exception 1, Something went wrong!");
-                e.printStackTrace();
+                // An undecodable download also ends here, because compress fails on a null Bitmap.
+                Log.e("LoginActivity", "Profile image download or save failed for "
+                    + (strings.length > 0 ? strings[0] : null) + " into " + imageDir, e);
                 imageFilePath = "";
             }
 
